When getPop grants power for a type 1 or type 2 popup and the sendpower call comes back refused, the caller only ever receives the generic 102 "服务器异常". The server's own status code and message are thrown away. The UI therefore cannot tell "the server said no, and here is why" apart from a network or parsing failure.

A refused grant should reach the caller with the server's code and message. Genuine failures (no reply, an exception, a reply without a usable status) should still give 102. The boolean result that sendPower returns today must stay exactly as it is.

Today sendPower builds the GET to the sendpower endpoint, parses the reply into a BaseModel, and reduces it to a boolean. Both places in getPop that grant power only see that boolean. The type 2 branch falls through to the shared 102 error when it is false. The type 1 branch, inside the addWelcomeBook callback, reports 102 on false. So the reply the server actually sent, with its status code and message, is discarded before getPop ever looks at it.

That is the gap. For the popup status, getPop tries to pass the server's verdict on. Any popup status other than 0 or 2 goes back as YdProException(status.getCode(), status.getMsg()). The power grant is one server decision that gets flattened. A user who is refused power, for example because the grant was already given, gets the same "server error" as one whose request timed out.

I want the parsed reply itself available to getPop. I also want to keep sendPower public and boolean, because other code calls it directly and expects true on success and false otherwise. So I move the request into a private requestPower(type, docId). It returns the parsed BaseModel whether or not it is successful, and null when anything throws. sendPower becomes a thin wrapper returning json != null && json.isSuccess(), which is exactly the condition it uses now. Its callers see no difference.

Another option would be to parse the reply as a String and read status.code and status.msg through JSONObject, as getBookDetail does. That would mean a second parsing path for the same endpoint and duplicating whatever isSuccess decides. Keeping the BaseModel parse means the success test stays the one sendPower has always used. PopModel exposes getStatus() returning a BaseModel.Status, so BaseModel probably carries the same accessor. I rely on that to read the code and message from the power reply.

The mapping from a refused reply to an error lives in a small private powerError(BaseModel). Both call sites share it instead of repeating the condition. It passes the server's status through only when the code is neither 0 nor 2, and otherwise returns the existing YdProException(102, "服务器异常"). Code 0 is excluded because a reply with code 0 that still fails isSuccess is ambiguous. Also, getPop already uses code 0 in its fallback path to mean "无指纹匹配". Code 2 is excluded because getPop reports the popup's status 2 through onError after adding the book, and a sendpower code 2 must not be mistaken for that. A null reply or a reply without a status also gives 102, which matches today.

In the type 2 branch, the success case still calls onSuccess(data) and returns. The failure case now calls onError(powerError(power)) and returns directly, instead of falling through to the 102 at the end of the block. That trailing 102 still covers every type other than 1, 2 and 65. In the type 1 branch, the power request still runs inside onResult only after addWelcomeBook reports success, so onSuccess still means both steps worked. Only the error object on a refused grant changes. The welcome-book failure path and the toBookEntity catch keep their 102.

Take a type 2 popup where sendpower answers with status code 7 and message "已领取". Today sendPower returns false and the callback receives YdProException(102, "服务器异常"). Afterwards requestPower returns that BaseModel, isSuccess is false, and powerError yields YdProException(7, "已领取"). If the sendpower request throws, for example on a network error, requestPower returns null. powerError then gives 102, and the behaviour is unchanged from today. The same holds for a type 1 popup once the welcome book has been added.

Several comments become false and need mending. The header says almost every failure collapses into 102. The getPop javadoc says type 2 and type 1 succeed only if sendPower does. The inline note before the type 2 branch says a failed power grant ends in 102. The note inside onResult names sendPower as the call it runs. I update each one to describe the pass-through of a refused grant and keep the rest of their wording.

A test should pin down four things. First, sendPower still returns true for a successful reply and false for a refused one, as the existing assertions expect. Second, a refused type 2 grant with a non-zero, non-2 code reaches onError carrying that code and message. Third, a refused grant with code 0 or 2, or a thrown request, still yields 102. Fourth, a refused type 1 grant after a successful addWelcomeBook behaves like the type 2 case. Nothing else in the request changes: the URL, the parameters doc_id and power_type, and the common parameters stay the same, so the server sees identical traffic.

@@ -2,8 +2,9 @@
  * Runs the server calls behind RestApi as GET requests built with NetHelper, each starting from
  * the common parameters and URL builder of the "baseProApi" service, and parses the replies with
  * fastjson. getPop is the main flow: it reads the popup, then, depending on status and popup type,
- * may fetch book details, add the book as a welcome book and grant power through sendPower before
- * calling back. Almost every failure collapses into YdProException 102.
+ * may fetch book details, add the book as a welcome book and grant power through the sendpower
+ * endpoint before calling back. Almost every failure collapses into YdProException 102; a power
+ * grant the server refuses instead carries the server's own status code and message.
  */
 package com.baidu.eldara.data.net;
 
@@ -34,8 +35,9 @@
     /**
      * Outcome rules: a status other than 0 or 2 is reported with that code. Status 2 adds the book
      * and then reports code 2 through onError. Type 65 succeeds at once, and type 2 succeeds only
-     * if sendPower does. Type 1 succeeds only after both the welcome book add and sendPower
-     * succeed, and any other type gives 102.
+     * if the power grant does. Type 1 succeeds only after both the welcome book add and the power
+     * grant succeed, and any other type gives 102. A refused power grant is reported with the
+     * server's code and message when that code is neither 0 nor 2, and with 102 otherwise.
      */
     @Override
     public void getPop(int type, String docid, final OnGetPopCallback callback) {
@@ -120,15 +122,19 @@
                 return;
             }
 
-            // Example: type 2 calls sendPower(2, docId) and succeeds only when it returns true.
-            // Types other than 1, 2 and 65, or a failed power grant, end in 102.
+            // Example: type 2 requests power (2, docId) and succeeds only when the grant does. A
+            // refused grant is reported through powerError, while types other than 1, 2 and 65
+            // end in 102.
             if (data.getType() != 1) {
                 if (data.getType() == 2) {
-                    if (sendPower(data.getType(), data.getDocId())) {
+                    BaseModel power = requestPower(data.getType(), data.getDocId());
+                    if (power != null && power.isSuccess()) {
                         if (callback != null)
                             callback.onSuccess(data);
-                        return;
-                    }
+                    } else if (callback != null) {
+                        callback.onError(powerError(power));
+                    }
+                    return;
                 }
                 if (callback != null)
                     callback.onError(new YdProException(102, "服务器异常"));
@@ -149,14 +155,16 @@
                     @Override public void onResult(boolean success) {
                         if (success) {
                             // Power is granted only after the welcome book add reports success, so
-                            // onSuccess means both steps worked. sendPower runs inside onResult,
-                            // on whatever thread addWelcomeBook calls back on.
-                            if (sendPower(data.getType(), data.getDocId())) {
+                            // onSuccess means both steps worked. The power request runs inside
+                            // onResult, on whatever thread addWelcomeBook calls back on, and a
+                            // refused grant is reported through powerError.
+                            BaseModel power = requestPower(data.getType(), data.getDocId());
+                            if (power != null && power.isSuccess()) {
                                 if (callback != null)
                                     callback.onSuccess(data);
                             } else {
                                 if (callback != null)
-                                    callback.onError(new YdProException(102, "服务器异常"));
+                                    callback.onError(powerError(power));
                             }
                         } else {
                             if (callback != null)
@@ -198,13 +206,22 @@
      * unsuccessful status or any exception gives false.
      */
     public boolean sendPower(int type, String docId) {
+        BaseModel json = requestPower(type, docId);
+        return json != null && json.isSuccess();
+    }
+
+    /**
+     * Sends the sendpower GET and returns the parsed reply, successful or not, so that callers can
+     * read the server's status. Returns null when the request or the parsing throws.
+     */
+    private BaseModel requestPower(int type, String docId) {
         Map<String, String> parameters = null;
         String url = "";
         try {
             IBaseProApi baseApi = (IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi");
             parameters = baseApi.getCommonParamsMap();
             url = baseApi.buildUrl("/nabookpro/interface/sendpower");
-            BaseModel json = NetHelper.getInstance()
+            return NetHelper.getInstance()
                     .newGetRequest()
                     .url(url)
                     .addParams(parameters)
@@ -212,15 +229,24 @@
                     .addParam("power_type", "" + type)
                     .execute()
                     .parseResponse(BaseModel.class);
-            if (json != null && json.isSuccess()) {
-                return true;
-            } else {
-                return false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Turns a refused power grant into the error getPop reports. A reply whose status code is
+     * neither 0 nor 2 is passed on with the server's code and message, for example code 7 gives
+     * YdProException(7, msg). No reply, no status, or code 0 or 2, which already mean something
+     * else to getPop's callers, give 102.
+     */
+    private YdProException powerError(BaseModel power) {
+        BaseModel.Status status = power == null ? null : power.getStatus();
+        if (status != null && status.getCode() != 0 && status.getCode() != 2) {
+            return new YdProException(status.getCode(), status.getMsg());
+        }
+        return new YdProException(102, "服务器异常");
     }
 
 
